The dialog screen closes the moment any touch lands outside its panel, before the gesture has shown what it is. A swipe that begins beside the panel, a second finger coming down, or a touch the system takes over all dismiss it, so the user loses the sign-in choices by accident.

Only a real tap outside the panel should close the screen, and it should close when the finger lifts. Drags, multi-finger gestures and cancelled touches should leave it open. Touches on the panel and the back button should behave as they do today, and an outside-touch notice from the window should still close the screen at once.

The touch handler of this screen has one unconditional action: it calls finish and returns true. It never looks at the action the event carries, and its own comment says as much, that finish runs on the first touch event arriving there whatever the action. For an ordinary gesture the first event is the finger going down, so the decision to close is made before anything is known about what the user is doing.

That is the cause of the problem. The Chinese comment above the call speaks of clicking the screen to leave the page, and a click is a finger that goes down and comes up in roughly the same place. What the code implements is broader: any contact that reaches the activity closes it. A swipe beginning beside the panel, a hand resting on the edge of the device, or the start of a pinch all count as a request to leave. Once finish has been called, nothing the rest of the gesture says can take it back.

The cost is greater here than on a plain information popup, because this screen offers the choice between sign-in routes and an accidental dismissal makes the user go back and open it again. The header comment also says that from_flag equal to "1" hides the back button. In that mode the outside tap is an important on-screen way out, so I want it to stay dependable for a real tap while no longer reacting to everything else.

The fix is to follow the gesture and decide at its end. On the down event I remember the position and note that an outside tap may be in progress. On the up event I close only if that note still stands and the finger is still near the point where it went down. In between, anything that shows the gesture is not a tap clears the note. This keeps the decision in the method that already owns it and needs only a little state in the activity.

A narrower repair would be to keep the method as it is and call finish only for the up action. That removes the early close, but a long swipe also ends with an up event, so a drag would still dismiss the screen, merely later. Handing the event to the platform's own outside-touch handling is another option. I avoid it because that probably judges by window bounds and settings, whereas today any touch the panel does not consume closes the screen, and I do not want to change which area responds.

For the allowed movement I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before it stops being a tap, and it is already adjusted for screen density. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. It only has to be read once, so it goes into onCreate beside the other setup, and the check compares squared distances, which avoids a square root and treats all directions alike.

Take a touch slop of 16 pixels as an example. A finger goes down at (40, 60) and is dragged to (40, 360) before lifting. Under the present lines the screen is finished at the down event, and each later event that arrives calls finish again. Under the new lines the down event only records the point; the move gives a vertical difference of 300, whose square, 90000, is above 256, so the pending tap is dropped and the up event does nothing.

Now a real tap with the same slop: down at (40, 60), up at (43, 64). Today it closes on the down event. With the new logic the squared distance is 9 plus 16, that is 25, which is not above 256, so the screen closes when the finger lifts. A finger exactly 16 pixels away still counts as a tap because the comparison is strictly greater. The user notices only that the close happens on release instead of on contact.

Several edge cases follow from keeping the state honest. Once a finger has gone too far, returning to the starting point must not revive the tap, so the move case clears the flag for good. The up event checks the distance as well, since the last position may arrive only there. A second finger coming down clears the flag, and so does a cancel. An up event with no down before it finds the flag false and does nothing. I put no time limit on the press: someone who holds a finger still beside the panel and then lifts it closes the screen, which seems a fair reading of that gesture.

One action needs separate care. A window may be set up to receive ACTION_OUTSIDE, a single notice that a touch landed elsewhere, with no move or up to follow. The present code closes on it simply because it closes on everything. If I waited for an up event there, the screen would stop closing in that setup. I do not assume whether this window uses that setting, so I give the action its own case that finishes at once.

The method still returns true for every event, so the gesture counts as handled and its later events keep coming. The empty listener on the root layout keeps its role: touches inside it are consumed there and do not reach this method. The back button case in onClick still calls finish directly. The header comment, the note beside the empty listener and the note at the return all describe the old rule in some way, so their wording has to move along with the behaviour.

A test should drive onTouchEvent with built motion events and check isFinishing after each one. It should pin that a down event alone does not finish, that down and up at nearby points do, and that down, a far move, a move back and an up do not. A second pointer and a cancel each deserve a case, as does the exact slop distance. One more should confirm that ACTION_OUTSIDE finishes immediately, because that path is the easiest to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen with two alternative sign-in routes, one to ForgetPwdActivity and
  * one to EmailLoginActivity, plus a back button. onCreate reads two intent extras. domainString is
  * passed on to whichever activity is started. from_flag equal to "1" hides the title, both divider
- * lines and the back button. A touch that reaches the activity itself closes it, while the empty
- * listener on the root layout absorbs taps on the panel.
+ * lines and the back button. A tap that reaches the activity itself closes it when the finger
+ * lifts, while a drag, a second finger or a cancelled gesture leaves it open. The empty listener
+ * on the root layout absorbs taps on the panel.
  */
 package com.garrania.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.garrania.R;
@@ -32,6 +34,14 @@
 	private LinearLayout layout_title;
 	private String domainString;
 	private String from_flag;
+	// Distance in pixels a finger may wander and still count as a tap.
+	private int touchSlop;
+	// True from the finger going down outside the panel until it lifts or the gesture turns out
+	// not to be a plain tap.
+	private boolean outsideTap;
+	// Where that finger went down.
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
 		
 		layout = (LinearLayout) findViewById(R.id.layout);
 		// The empty listener makes the root layout clickable, so touches inside it are consumed
-		// there and never reach onTouchEvent, which would otherwise finish the activity.
+		// there and never reach onTouchEvent, which would otherwise take a tap on the panel for
+		// one outside it and finish the activity.
 		layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -66,6 +77,8 @@
 
 		line_end = findViewById(R.id.line_end);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		// Only the exact string "1" hides the header parts; null, empty or any other value leaves
 		// them shown, and the null check keeps equals from being called on null.
 		if(from_flag!=null&&from_flag.length()>0&&from_flag.equals("1")){
@@ -79,9 +92,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//点击屏幕退出当前页面
-		finish();
-		// Returning true marks the event handled; finish runs on the first touch event that
-		// arrives here, whatever its action.
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:{
+				// Too early to tell a tap from a drag, so only remember where it began.
+				outsideTap = true;
+				downX = event.getX();
+				downY = event.getY();
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:{
+				// Once the finger has wandered off, coming back does not make it a tap again.
+				if(outsideTap&&movedTooFar(event)){
+					outsideTap = false;
+				}
+			}
+			break;
+			// A second finger or a gesture taken over by the system is not a tap.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:{
+				outsideTap = false;
+			}
+			break;
+			case MotionEvent.ACTION_UP:{
+				boolean close = outsideTap&&!movedTooFar(event);
+				outsideTap = false;
+				if(close){
+					finish();
+				}
+			}
+			break;
+			// Sent alone, with no up event to wait for, so it closes the page at once.
+			case MotionEvent.ACTION_OUTSIDE:{
+				finish();
+			}
+			break;
+		}
+		// Returning true marks every event handled, so the rest of the gesture keeps arriving
+		// here, up to the event that decides whether it was a tap.
 		return true;
 	}
 
@@ -116,4 +163,11 @@
 				break;
 		}
 	}
+
+	// True when the finger is further from where it went down than a tap allows.
+	private boolean movedTooFar(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
